While the chooser shows its progress overlay, its rows still accept taps, so a second operation can be chosen while the first is running. Turning progress on or off before the chooser has a view throws, and a view created later does not pick up the progress state.

While progress is shown, no entry should be selectable. The row last tapped should stay at full strength and the other rows should be dimmed, so the user can see what is running. Progress calls should be accepted at any time, and a new view should open in the current state. The close button stays usable.

Today progress is purely a matter of one view's visibility. `showProgress` sets `progressLayout.visibility` to `View.VISIBLE` and `hideProgress` sets it to `View.GONE`, and neither does anything else. The fragment keeps no record that an operation is running, so nothing else in it can react to that fact.

The rows are the first place where this matters. The click listener set in `onBindViewHolder` calls `listener.onItemSelected(chooser)` unconditionally. Whether a tap reaches a row under the overlay depends on whether the layout behind `R.id.progress_layer` consumes touches, which still has to be checked. The Kotlin code does nothing to guarantee it, and a chooser that starts operations should not depend on a layout attribute for that.

The second weakness is timing. `progressLayout` is a `lateinit` property assigned in `onViewCreated`, and its comment admits that an earlier call throws `UninitializedPropertyAccessException`. A fragment transaction is normally committed asynchronously, so a caller that builds the chooser and immediately asks for progress hits exactly that. The caller has done nothing unreasonable, because it only wants the chooser to appear busy.

There is a related gap after the first view. If the fragment stays alive while its view is destroyed and created again, `onViewCreated` assigns a new `progressLayout` but never applies an earlier `showProgress`. The old overlay was visible, while the new one starts with whatever visibility the layout gives it. Calls made between the two views change an overlay that nobody sees any more.

All of this has one cause, which is that the state lives in the view. I therefore keep it in the fragment as `progressShown`, and add `selectedItem` for the entry last tapped. The overlay and the rows are both derived from these two properties. `progressLayout` becomes nullable, `cassettoAdapter` is held in the same way, and both are set to null in `onDestroyView`, while the state itself remains for the next view.

A smaller fix would be to make the overlay clickable so that it swallows touches. That would leave the early call throwing, would still lose the state with the view, and would say nothing about which operation is running. It would also miss a click that is already queued when the overlay appears. Another option is to detach the adapter during progress, but then the user would lose sight of the list altogether.

`CassettoAdapter` already receives the `ChooserDialog` as its third argument, so it can read the state from there. I prefer that to copying a flag into the adapter, because two copies could disagree, and the adapter is rebuilt with every view anyway. Its constructor keeps its three parameters, and `showProgress` and `hideProgress` keep their signatures. The activity builds the chooser from a list and itself as listener, and it can go on doing so unchanged.

Locking a row needs two steps. `bindProgress` sets `isEnabled` to false on the row view, which is the normal way to stop clicks on it. However, `notifyItemRangeChanged` only schedules a rebind for the next layout pass. If two rows are tapped almost together, the second click may already be queued when the first one starts progress. The click listener therefore also checks `dialog.progressShown` and drops the tap in that case.

Take a list with entries A and B, where the listener calls `showProgress` as soon as an entry is selected. With the present lines, if A and B are tapped in quick succession and both clicks reach their rows, `onItemSelected` is called for A and then for B. With the new lines, the tap on A stores A in `selectedItem` and calls the listener, which sets `progressShown` to true. The click on B then finds `progressShown` true and returns without calling the listener. After the next layout pass, A has an alpha of 1 and B has an alpha of 0.4, and both are disabled.

Now take a caller that calls `showProgress` before the view exists. At present this throws. With the new lines, `progressLayout` is null, so the visibility assignment is skipped and `progressShown` becomes true. `onViewCreated` later sees that value and makes the overlay visible, and the rows are bound disabled from the start. No entry has been tapped, so all of them are dimmed. If `hideProgress` arrives before the view does, the flag returns to false and the overlay keeps the visibility that the layout gives it. I deliberately do not force `View.GONE` in `onViewCreated`, so a chooser that never uses progress opens exactly as it does now.

The order inside `updateProgress` matters. The overlay's visibility is set on every call, as today, but the rest runs only when the state really changes. A listener may well call `hideProgress` defensively before `showProgress`. If that first call cleared `selectedItem`, the row just tapped would be dimmed with all the others. Because `progressShown` is already false at that point, the early return keeps the selection. When progress really ends, `selectedItem` is cleared and every row goes back to full opacity.

For the rows I use a payload instead of a plain change notification. With `PROGRESS_CHANGED`, the default item animator can reuse the same holder, so the list does not cross-fade each time progress starts or stops, and the label and click listener are left alone. A full bind also ends with `bindProgress`, so a recycled holder that scrolls into view during progress is locked and dimmed correctly. I compare entries with `!==`, because `ItemChooser` is a data class and two entries with the same id and text would otherwise both count as the tapped one.

Some limits are worth accepting. Between a tap and `showProgress`, a second tap still goes through if the caller starts progress late. Locking on the tap itself would be wrong, since a listener may handle a selection without ever showing progress, and the list would then stay dead. For the same reason, if an earlier tap led to no progress, a later unrelated `showProgress` would leave that entry undimmed. The close button is not locked, so the activity still decides what back means during an operation. How visible the dimming is depends on how opaque the overlay is, which should be checked on a device.

A test should use a recording listener and at least two entries. It should tap one row, call `showProgress`, and check that a click on another row is not recorded, that only the tapped row keeps an alpha of 1, and that `hideProgress` makes the rows selectable again. It should call `showProgress` before the view is created and expect a visible overlay with disabled rows afterwards. It should also recreate the view during progress and expect the same state, and call `hideProgress` before `showProgress` inside `onItemSelected` to confirm that the tapped row stays undimmed. The comments that describe the old restriction also have to change, because progress can now be set at any point in the fragment's life.

@@ -2,7 +2,8 @@
  * A fragment lists ItemChooser entries in a RecyclerView, and its nested CassettoAdapter sends
  * each tapped entry to ChoserListener.onItemSelected. Fewer than four entries show in one column,
  * and more show in a two-column grid. A caller can toggle the progress overlay through
- * showProgress and hideProgress, but only once onViewCreated has set the lateinit views. The close
+ * showProgress and hideProgress at any time, with or without a view. While progress is shown no
+ * entry can be chosen, and every row except the one last tapped is dimmed. The close
  * button goes through the activity's back handling. When the fragment is destroyed and the
  * activity's fragment manager holds no fragments, the activity finishes.
  */
@@ -58,12 +59,23 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
-    /**
-     * Both fields are set in onViewCreated; calling showProgress or hideProgress before then
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var progressLayout: ConstraintLayout
-    private lateinit var progressbar: ProgressBar
+    /** The overlay of the current view, or null while the fragment has no view. */
+    private var progressLayout: ConstraintLayout? = null
+
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private var cassettoAdapter: CassettoAdapter? = null
+
+    /**
+     * Whether progress is being shown. It is kept here and not in the view, so a request made
+     * before the view exists is applied in onViewCreated.
+     */
+    private var progressShown = false
+
+    /**
+     * The entry last tapped, which keeps its full opacity while progress is shown. It is cleared
+     * when progress ends.
+     */
+    private var selectedItem: ItemChooser? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +83,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_cassetto_chooser, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. progressShown and selectedItem are kept, so the next
+        // view opens in the same state.
+        progressLayout = null
+        cassettoAdapter = null
     }
 
     override fun onDestroy() {
@@ -104,14 +124,15 @@
                     2
                 )
         }
-        recyclerView.adapter =
-            CassettoAdapter(
-                listToDisplay,
-                listener,
-                this
-            )
+        val adapter = CassettoAdapter(listToDisplay, listener, this)
+        recyclerView.adapter = adapter
+        cassettoAdapter = adapter
         progressLayout = view.findViewById<ConstraintLayout>(R.id.progress_layer)!!
-        progressbar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
+        // Progress may have been requested before this view existed.
+        if (progressShown) {
+            progressLayout?.visibility = View.VISIBLE
+        }
+        val progressbar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
         // SRC_IN recolours the spinner's indeterminate drawable with md_red_400 while keeping its
         // shape.
         progressbar.indeterminateDrawable.setColorFilter(
@@ -122,12 +143,33 @@
             PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Shows the progress overlay and locks the list. Without a view, the request is remembered
+     * and applied when the view is created.
+     */
     fun showProgress() {
-        progressLayout.visibility = View.VISIBLE
-    }
-
+        updateProgress(true)
+    }
+
+    /**
+     * Hides the progress overlay and makes the entries selectable again.
+     */
     fun hideProgress() {
-        progressLayout.visibility = View.GONE
+        updateProgress(false)
+    }
+
+    private fun updateProgress(shown: Boolean) {
+        progressLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+        // Without a change of state the rows stay as they are, and a hideProgress that comes just
+        // before showProgress does not forget the entry that was tapped.
+        if (progressShown == shown) {
+            return
+        }
+        progressShown = shown
+        if (!shown) {
+            selectedItem = null
+        }
+        cassettoAdapter?.onProgressChanged()
     }
 
     /**
@@ -156,8 +198,40 @@
             // The listener is reset on every bind, so a recycled holder reports the entry at its
             // current position.
             holder.itemView.setOnClickListener {
-                listener.onItemSelected(chooser)
+                // Rows are disabled only at the next layout pass, so a click that is already
+                // queued when progress starts is dropped here.
+                if (!dialog.progressShown) {
+                    dialog.selectedItem = chooser
+                    listener.onItemSelected(chooser)
+                }
             }
+            bindProgress(holder, chooser)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A progress change leaves the label and the click listener as they are.
+            if (payloads.contains(PROGRESS_CHANGED)) {
+                bindProgress(holder, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun onProgressChanged() {
+            notifyItemRangeChanged(0, itemCount, PROGRESS_CHANGED)
+        }
+
+        private fun bindProgress(holder: ViewHolder, chooser: ItemChooser) {
+            val locked = dialog.progressShown
+            holder.itemView.isEnabled = !locked
+            // Compared by identity, because two entries may have the same id and text.
+            val dimmed = locked && chooser !== dialog.selectedItem
+            holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val PROGRESS_CHANGED = "progress"
+            const val DIMMED_ALPHA = 0.4f
         }
 
         override fun getItemCount(): Int {
